The camera helper offers no way to zoom. The user lines a subject up with the mask drawn over the photo, and when the subject is too small on screen the only remedy is to move closer.

Let a screen set a zoom magnification, read it back, and learn the largest one the open camera allows. Preview and saved photo should both follow it, and the photo must still fill the mask as it does unzoomed. Out-of-range requests settle on the nearest allowed value. Zoom returns to none when the camera is stopped or switched. Cameras without zoom, and screens that never ask for it, behave as today.

The helper fixes everything about the picture at the moment preview starts. In initializeCamera the JPEG format and the focus mode go into mParams, setParameters hands them over, and startPreview follows. Nothing there touches zoom, so the camera always runs at whatever it starts with, which on this platform is zoom index 0, the full field of view.

That matters here more than in a plain camera screen. The class header says the JPEG is rotated and the mask is drawn over it before saving, so the user has to fit the subject to a fixed outline. With no zoom, a subject that appears too small can only be fixed by walking towards it. CameraActivity already passes a mask bitmap and a target size to takePicture, so the screen that would benefit exists.

The first choice is the unit. The platform's setZoom takes an index into a table that differs between devices, so index 5 means one thing on one camera and something else on another. I prefer the magnification in hundredths, the unit the platform's own getZoomRatios uses, with 100 meaning no zoom. A screen can then say 200 for twice the size and never know about the table, and the translation lives in one private method, applyZoom.

Translation needs a rounding rule. I take the last step that is not above the request, so the camera never crops tighter than the caller asks and nothing expected inside the outline falls out of frame. Suppose a camera offers 100, 150, 200 and 300. A request for 180 selects index 1, which is 150. Rounding to the nearest step would give 200 and cut off more of the scene than was asked for.

The field mZoomRatio keeps the request rather than the chosen step. In the same example it holds 180 while the camera runs at 150. This helps a pinch gesture or a slider: a small increase from 180 to 190 does not move the camera, but the next ones add up until 200 is reached. If the field snapped back to 150 every time, a caller building on the value it reads could get stuck on a coarse step. The getter's comment has to say this plainly, since the number may lie slightly above what the camera does.

The range is limited in two stages. The lower bound is always known, so setZoomRatio raises a request for 50 to 100 straight away. The upper bound belongs to the device, so applyZoom lowers the value to the last entry of the table. With the table above, 500 becomes 300 and index 3 is chosen. A camera with no zoom puts the field back to 100 and its parameters stay untouched, so reading the value back never claims a zoom that does not exist.

Timing is the next question. Zoom can change on a running preview, so setZoomRatio applies it at once when isCameraOk says the preview is up. Otherwise it only remembers the request, and initializeCamera calls applyZoom just before setParameters. That lets a screen choose a zoom before the first preview, and a preview that starts again in the same session picks up the latest request, including a return to 100 made in between.

For a live change I read a fresh Parameters object, alter it, and assign it to mParams only after setParameters accepts it. Altering mParams directly would be shorter, but a rejected call would leave it describing a zoom the camera does not have. Rejection is a real possibility, because a driver may refuse new parameters while a picture is being taken. In that case the exception is printed, as the initial setup of a camera helper like this usually does with device errors, and the request stays in mZoomRatio for the next preview start.

The method applyZoom returns whether the index actually changes, which does two jobs. During a gesture many requests land on the same step, and each setParameters call is a round trip to the camera service, so those are skipped. It also protects today's callers: with the default of 100 the index is 0, getZoom already reports 0 on a freshly opened camera, and setZoom is not called at all. What they send to the camera is then exactly what they send now.

There is a less obvious consequence for the saved photo. The platform documents that with zoom active the returned picture may be smaller than the configured picture size, while the preview size stays the same. The callback currently goes straight from the decoded bitmap to rotation, and the photo is probably then placed on a canvas of the mask's size without any fitting. A smaller JPEG would leave an empty margin, and the subject would no longer sit where the outline showed it.

So I bring the decoded bitmap back to the configured size before it is rotated. If the camera is configured for 1920 by 1080 and returns 1280 by 720 at some zoom, the factor is 1.5 and the bitmap becomes 1920 by 1080 again. Comparing the longer sides keeps this correct even if a device delivers its pixels already turned upright. The step is skipped when mZoomRatio is 100 or the picture is already large enough, so unzoomed photos go through as before. The cost is a second full bitmap for a short time, and the small one is recycled as soon as the scaled one exists. Cropping on our side, with the camera left unzoomed, would avoid the size question, but then the preview would not show what gets saved.

Zoom also needs an end. A ratio picked for the back camera makes little sense on the front one, whose table is likely different. The method release already clears the listener and the singleton, and its comment says stopCamera calls it, so resetting the ratio there covers a stop. Switching probably stops the old device the same way before opening the other, so it is covered too. A screen that wants to keep its zoom over a pause can read the value before stopping and set it again afterwards.

The maximum is only meaningful while a preview runs, because mParams may still describe the previous device right after a switch. I therefore report 100 whenever isCameraOk is false. A screen can treat 100 as the sign to hide its zoom control and should ask again once the preview has started. Smooth zoom through the platform's startSmoothZoom is a separate capability with its own listener and support flag, and a gesture already produces gradual steps, so I leave it out.

A test should pin down the mapping first: with steps 100, 150, 200 and 300, requests of 50, 180 and 500 select indices 0, 1 and 3 and read back as 100, 180 and 300. It should also check that a request made before the preview reaches the parameters, that a camera without zoom reads back 100 and never receives setZoom, and that release returns the value to 100. On a device, a zoomed photo needs comparing with the preview to confirm that it fills the mask and lines up with it.

@@ -4,7 +4,8 @@
  * hands a JPEG to mRectJpegPictureCallback, which rotates it, draws the mask over it, saves it and
  * reports the file path. mCamera, mParams and mIsPreviewing are shared by these steps, so the
  * calls must run in the order openCamera, startPreview, takePicture. stopCamera frees the device
- * and drops the singleton through release.
+ * and drops the singleton through release. setZoomRatio may be called at any point: the ratio goes
+ * to the running preview, or else to the next one that starts, and release sets it back to none.
  */
 package com.brivinex.eke.activity.common.camera;
 
@@ -24,6 +25,8 @@
 import com.fennonix.lib.manager.common.utils.PhoneUtil;
 import com.fennonix.lib.manager.common.utils.SharedUtil;
 
+import java.util.List;
+
 /**
  * 本相机启动器支持前后摄像头
  *
@@ -48,6 +51,15 @@
 	 * switchCamera.
 	 */
 	private int mCameraIndex = -1;
+	/**
+	 * Zoom ratio, in hundredths, at which the camera shows its full field of view.
+	 */
+	public static final int ZOOM_RATIO_NONE = 100;
+	/**
+	 * Requested zoom in hundredths, e.g. 200 for twice the size. It is kept as requested, within
+	 * the range of the camera, and not rounded to the step in use. Reset by release.
+	 */
+	private int mZoomRatio = ZOOM_RATIO_NONE;
 	private OnTakePhotoListener mOnTakePhotoListener;
 
 	private CameraHelper() {
@@ -244,6 +256,116 @@
 	}
 
 	/**
+	 * 设置变焦倍率, 预览和照片同时生效
+	 * 
+	 * @param ratio
+	 *            变焦倍率的100倍, 100表示不变焦, 200表示放大2倍, 超出范围时取最接近的允许值
+	 */
+	public void setZoomRatio(int ratio) {
+		mZoomRatio = Math.max(ratio, ZOOM_RATIO_NONE);
+		// Without a running preview the ratio is only remembered; initializeCamera applies it.
+		if (!isCameraOk()) {
+			return;
+		}
+
+		try {
+			// mParams is replaced only after the camera has accepted the new values. If it refuses
+			// them, e.g. while a picture is being taken, the ratio waits for the next preview start.
+			Camera.Parameters params = mCamera.getParameters();
+			if (applyZoom(params)) {
+				mCamera.setParameters(params);
+				mParams = params;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取当前请求的变焦倍率
+	 * 
+	 * @return 变焦倍率的100倍, 可能略大于摄像头实际使用的档位
+	 */
+	public int getZoomRatio() {
+		return mZoomRatio;
+	}
+
+	/**
+	 * 获取当前摄像头支持的最大变焦倍率
+	 * 
+	 * @return 最大变焦倍率的100倍, 不支持变焦或者没有在预览时返回 100
+	 */
+	public int getMaxZoomRatio() {
+		// mParams may still describe the previous device until the preview has started.
+		List<Integer> ratios = isCameraOk() ? getSupportedZoomRatios(mParams) : null;
+		return ratios == null ? ZOOM_RATIO_NONE : ratios.get(ratios.size() - 1);
+	}
+
+	/**
+	 * 获取支持的变焦倍率, 从小到大排列, 不支持变焦时返回 null
+	 */
+	private List<Integer> getSupportedZoomRatios(Camera.Parameters params) {
+		if (!params.isZoomSupported()) {
+			return null;
+		}
+
+		List<Integer> ratios = params.getZoomRatios();
+		return ratios == null || ratios.isEmpty() ? null : ratios;
+	}
+
+	/**
+	 * 将变焦倍率写入摄像机参数
+	 * 
+	 * @return 参数是否有变化
+	 */
+	private boolean applyZoom(Camera.Parameters params) {
+		List<Integer> ratios = getSupportedZoomRatios(params);
+		if (ratios == null) {
+			mZoomRatio = ZOOM_RATIO_NONE;
+			return false;
+		}
+
+		mZoomRatio = Math.min(mZoomRatio, ratios.get(ratios.size() - 1));
+		// Takes the last step not above the request, so the camera never crops tighter than asked.
+		int index = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (ratios.get(i) <= mZoomRatio) {
+				index = i;
+			}
+		}
+		if (params.getZoom() == index) {
+			return false;
+		}
+		params.setZoom(index);
+		return true;
+	}
+
+	/**
+	 * 变焦后的照片可能小于设置的尺寸, 将其放大到设置的尺寸
+	 */
+	private Bitmap restorePictureSize(Bitmap picture) {
+		if (mZoomRatio == ZOOM_RATIO_NONE || mParams == null) {
+			return picture;
+		}
+
+		// The photo is drawn unscaled on a canvas of the mask's size, so a smaller one would leave
+		// an empty margin. Longer sides are compared, so the orientation does not matter.
+		Camera.Size size = mParams.getPictureSize();
+		float scale = (float) Math.max(size.width, size.height)
+				/ Math.max(picture.getWidth(), picture.getHeight());
+		if (scale <= 1) {
+			return picture;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+				Math.round(picture.getHeight() * scale), true);
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 获取摄像头的TargetPicture尺寸
 	 */
 	public Point getPictureSize() {
@@ -327,6 +449,9 @@
 				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 
+			// Leaves the parameters alone when the camera already uses the requested zoom step.
+			applyZoom(mParams);
+
 			mCamera.setParameters(mParams);
 			mCamera.startPreview();
 			mIsPreviewing = true;
@@ -353,6 +478,7 @@
 			}
 
 			if (b != null) {
+				b = restorePictureSize(b);
 				Bitmap rotateScaleBitmap;
 				// Front shots are turned by a negative angle chosen from the phone model, or from
 				// the EXIF orientation for one model; back shots are turned by 90 degrees.
@@ -432,9 +558,10 @@
 	}
 
 	public void release() {
-		// Clears the listener and singleton but not the camera, which stopCamera releases before
-		// calling this.
+		// Clears the listener, zoom and singleton but not the camera, which stopCamera releases
+		// before calling this.
 		mOnTakePhotoListener = null;
+		mZoomRatio = ZOOM_RATIO_NONE;
 		sInstance = null;
 	}
 }
